During a game, table chat is shown one line at a time in the top bar, and each new line replaces the one on screen at once. When two players type in quick succession, the first line can vanish after a paint or two, before anyone reads it. A line still on screen when a game ends also comes back at the start of the next game. Chat lines that arrive close together should each get their turn, without a burst backing up forever. Players on touch devices should be able to dismiss a line by tapping it. Each new room or game should start with an empty bar.

Today the in-game chat bar rests on two fields, `chatMessage` and `messageTimer`. When `started` is true, `showMessage` sets `chatMessage` to the sender's caption, a colon and the text, and resets `messageTimer` to 0. `paint` draws the framed bar and the line, increments the timer, and clears the line once the timer passes 50. A line therefore lasts 51 paints, but only if nothing else arrives. Every later `showMessage` call overwrites the field, so a line can be replaced on the next paint.

Here is a concrete case. Player A's line arrives and is painted twice, so `messageTimer` is 2. Then player B's line arrives. The field becomes B's line, the timer goes back to 0, and A's text is gone for good after two paints. On a handset with a slow repaint rate that is a fraction of a second. The local player's own line is echoed through the same path by `onText`, so it can also be wiped out by a reply, or wipe out the line it answered.

There is a second flaw in the same fields. `paint` only touches `chatMessage` in the started branch, and neither `resetState` nor `startGame` nor `initRoom` clears it. Say a game ends while a line is shown with the timer at 20. The string and the count stay in the object. When the next game starts, the old line reappears for its remaining paints, possibly in a different room because `initRoom` does not reset it either.

The fix I want is a short first-in, first-out queue of lines that waited their turn, kept next to the line on screen. `java.util.Vector` is already imported and used by `initRoom`, so a `Vector` of strings fits the file and the platform: `addElement`, `elementAt`, `removeElementAt`, `isEmpty`, `size` and `removeAllElements` all exist on CLDC. `chatMessage` stays as the line being shown. A new line goes straight to the bar if the bar is empty. Otherwise it waits at the end of the queue.

An unbounded queue would be wrong for a chat that can run fast. If six people type during a long game, the bar could be busy for minutes with stale lines. So I cap the waiting lines at four, in a constant named `MAX_PENDING_MESSAGES`, and when the cap is reached the oldest waiting line is dropped before the new one is added. Newer chat is usually more relevant, and the line already on screen has been seen at least briefly, so dropping from the front of the waiting list is the better choice.

I also want the queue to move faster when it is not empty. With lines waiting, each one being shown for the full 51 paints would put the fourth waiting line about two hundred paints behind. I keep the existing 50 as `MESSAGE_PAINTS` for a line with nothing behind it. When `pendingMessages` is not empty, the limit drops to `SHORT_MESSAGE_PAINTS`, which is 25. Re-running the example: A is on screen with the timer at 2 when B arrives. B waits, the limit becomes 25, and A leaves when the timer passes 25. Then B takes the bar with the timer reset to 0 and, with nothing behind it, stays until the timer passes 50. Both lines are readable. Under the present code A would have lasted two paints.

An overflow example: six lines arrive before the first expires. The first is shown, lines two to five fill the queue, and the sixth pushes out line two. The bar then shows lines one, three, four, five and six in that order. The count of waiting lines is drawn as "+n" near the right end of the bar, using `TextRenderer.drawOutlined` with the same colour and anchor as the line itself. That way players can tell more is coming and that tapping will move things along.

Moving to the next line happens in one place, a private method that resets the timer and takes the head of the queue, or sets `chatMessage` to null when the queue is empty. `paint` calls it when the limit is passed. `handleInput` also calls it when a pointer release lands inside the 20-pixel-high bar while a game runs and a line is shown. I test the same rectangle that `paint` draws with `drawFramedRect`, in the same way the existing chat button tests the title image. That image sits at y 50, so the two areas do not overlap. The soft keys are probably drawn at the bottom of the screen, so the top bar should not steal their taps. I check the bar after the chat button test and before `super.handleInput()`, and I leave the button logic as it is.

Clearing uses a third small method. It empties the queue, nulls the line and zeroes the timer. `initRoom` calls it before seating players, `startGame` calls it next to the soft-key switch, and `resetState` calls it before `selectSeat`. That covers entering a room, the start of a game and the return to the pre-game state. None of these changes `started`, `locked`, `ready` or the soft keys, so their current order and effects stay. Clearing in `startGame` as well as `resetState` costs nothing, and it guards the case where a game starts without going through `resetState` first.

One behaviour does change for callers, and I accept it on purpose. During a game, `showMessage` no longer puts a new line on screen at once when another line is still showing. The line now waits its turn. That includes the local echo from `onText`. Before a game nothing changes: the non-started branch still passes the text to `player.setCaption`, and unknown or free seats are still ignored by the same `findSeat` and `index != -1` test. `SchoolScene` overrides `paint` and `onText`. It probably still reaches this bar through `super.paint` and `showMessage`, so it gets the queue without any change of its own, but that is worth checking.

I considered keeping a single line and simply refusing to replace it until it expired. That loses the second line entirely, which is worse. I also considered joining lines into one longer string. The bar is a single 20-pixel row drawn from x 5 with no wrapping, so long joined text would run off the screen. A queue with a cap keeps each line whole and readable.

The comments must match the new behaviour. The note in `paint` that a line stays for 51 paints now says that this holds only when nothing is waiting. The comment above the branch now says lines are shown one at a time. The `showMessage` doc now says the line is queued for the timed bar rather than put there outright. The class header's phrase "only a timed chat bar" stays true.

A test should pin down several things. A second line during a game must not replace the first before the shortened limit. With B waiting, A must survive 26 paints and then give way. A lone line must still last 51 paints. A sixth line in a burst must drop the oldest waiting line, not the one on screen. A tap inside the bar must advance to the next line. After `resetState`, `startGame` or `initRoom` the bar must be empty. Before a game, `showMessage` must still only call `setCaption`.

@@ -65,8 +65,28 @@
     * Compared in showResult with the local player's id while messageShown is set.
     */
    public int lastSeatId;
+   /**
+    * Chat line shown in the top bar during a game, or null when the bar is hidden.
+    */
    private String chatMessage = null;
    private int messageTimer = 0;
+   /**
+    * Lines that arrived while another line was still shown; they follow in arrival order.
+    */
+   private Vector pendingMessages = new Vector();
+   /**
+    * Beyond this many waiting lines the oldest waiting one is dropped, so a burst of chat cannot
+    * keep the bar busy with stale text.
+    */
+   private static final int MAX_PENDING_MESSAGES = 4;
+   /**
+    * A line with nothing behind it stays until the timer passes this many paints.
+    */
+   private static final int MESSAGE_PAINTS = 50;
+   /**
+    * While other lines wait, the shown line gives way sooner to keep the queue moving.
+    */
+   private static final int SHORT_MESSAGE_PAINTS = 25;
 
    public TableScreen(int maxPlayers) {
       // Each command gets this screen so it can read seats, zone and court later.
@@ -205,15 +225,21 @@
          WidgetPainter.drawScore(graphics, GameCanvas.screenWidth - 105, 3, NuoiThuMidlet.appData.currency);
          WidgetPainter.drawLabel(graphics, GameCanvas.centerX - 10, GameCanvas.barHeight + 20, "" + this.betAmount);
       } else if(this.chatMessage != null) {
-         // while a game runs, chat lines are shown in a bar at the top for a while
+         // while a game runs, chat lines are shown one at a time in a bar at the top
          WidgetPainter.drawFramedRect(graphics, 0, 0, GameCanvas.screenWidth, 20, 1, 16777215, 0);
          TextRenderer.drawOutlined(graphics, this.chatMessage, 5, 10, 0, 6);
-         // The timer counts paint calls, so a line stays for 51 paints and how long that lasts
-         // depends on the repaint rate.
+         int waiting = this.pendingMessages.size();
+         if(waiting > 0) {
+            // the number of lines still waiting is shown near the right end of the bar
+            TextRenderer.drawOutlined(graphics, "+" + waiting, GameCanvas.screenWidth - 25, 10, 0, 6);
+         }
+
+         // The timer counts paint calls, so a line with nothing waiting stays for 51 paints, and
+         // one with lines waiting for 26; how long that lasts depends on the repaint rate.
          ++this.messageTimer;
-         if(this.messageTimer > 50) {
-            this.chatMessage = null;
-            this.messageTimer = 0;
+         int limit = waiting > 0 ? SHORT_MESSAGE_PAINTS : MESSAGE_PAINTS;
+         if(this.messageTimer > limit) {
+            this.nextChatMessage();
          }
       }
 
@@ -230,6 +256,11 @@
       // A release inside that image opens chat only if the chat input is not already active.
       if(GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(10, 50, ImageAssets.instance.titleImage.getWidth(), ImageAssets.instance.titleImage.getHeight()) && !ChatInput.getInstance().active) {
          ChatInput.getInstance().open(this);
+      }
+
+      // During a game a release on the chat bar dismisses the shown line and brings up the next.
+      if(this.started && this.chatMessage != null && GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth, 20)) {
+         this.nextChatMessage();
       }
 
       super.handleInput();
@@ -258,6 +289,7 @@
       this.ready = false;
       this.locked = false;
       this.readyButton.caption = "S\u1eb5n s\u00e0ng";
+      this.clearChatMessages();
       int size = players.size();
 
       for(int i = 0; i < size; ++i) {
@@ -326,6 +358,7 @@
       this.started = false;
       this.locked = false;
       NuoiThuMidlet.appData.isPrimary = false;
+      this.clearChatMessages();
       this.selectSeat(this.currentSeat);
       this.readyButton.caption = "S\u1eb5n s\u00e0ng";
    }
@@ -338,6 +371,8 @@
       this.started = true;
       this.locked = true;
       this.rightCommand = this.menuButton;
+      // chat lines left over from an earlier game must not show up in this one
+      this.clearChatMessages();
       this.resetReady();
    }
 
@@ -442,20 +477,60 @@
    }
 
    /**
-    * During a game the line goes to the timed top bar, prefixed with the sender's caption; before
-    * a game it is passed to setCaption. Unknown ids are ignored.
+    * During a game the line is queued for the timed top bar, prefixed with the sender's caption;
+    * before a game it is passed to setCaption. Unknown ids are ignored.
     */
    public void showMessage(int id, String text) {
       PlayerInfo player;
       if((player = this.findSeat(id)) != null && player.index != -1) {
          if(this.started) {
-            this.chatMessage = player.caption + ": " + text;
-            this.messageTimer = 0;
+            this.queueChatMessage(player.caption + ": " + text);
          } else {
             player.setCaption(text);
          }
       }
 
+   }
+
+   /**
+    * Shows the line at once if the bar is empty; otherwise it waits behind the others, and the
+    * oldest waiting line is dropped when the queue is full.
+    */
+   private void queueChatMessage(String line) {
+      if(this.chatMessage == null) {
+         this.chatMessage = line;
+         this.messageTimer = 0;
+      } else {
+         if(this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.removeElementAt(0);
+         }
+
+         this.pendingMessages.addElement(line);
+      }
+
+   }
+
+   /**
+    * Replaces the shown line with the oldest waiting one, or hides the bar when none waits.
+    */
+   private void nextChatMessage() {
+      this.messageTimer = 0;
+      if(this.pendingMessages.isEmpty()) {
+         this.chatMessage = null;
+      } else {
+         this.chatMessage = (String)this.pendingMessages.elementAt(0);
+         this.pendingMessages.removeElementAt(0);
+      }
+
+   }
+
+   /**
+    * Hides the bar and forgets every waiting line.
+    */
+   private void clearChatMessages() {
+      this.chatMessage = null;
+      this.messageTimer = 0;
+      this.pendingMessages.removeAllElements();
    }
 
    /**
